The popup for choosing an exercise option opens blank whenever there is nothing to list, and it never says why. An issuer without options, a request still under way and a failed request all look the same. A popup opened too early stays blank even after the options arrive, and after a failure the only way to try again is to leave the screen. The popup should say which of these cases applies, fill itself in when the options come, and let the user retry a failed load from inside it. Choosing an option should work as it does today.

The screen asks for the issuer's options once, from init, and the row that opens the popup is wired straight after that call. Nothing ties the two together: the user can tap rl_exercise before the answer comes back, and showPop then builds a list over whatever exerciseList holds at that moment. The comment beside the call admits that the popup list is empty until the request returns.

An empty list can mean three different things here. The request may still be running, it may have succeeded with a null or empty list, or it may have failed. Only the refused answer leaves any trace, a toast with t.msg, and that is gone by the time the user opens the popup. The onError body for this request is empty, so this listener does nothing at all when the call itself breaks. In every one of these cases the popup draws zero rows.

The early tap is the most awkward case. The adapter is handed exerciseList itself, so when the answer arrives the data behind the open popup does change, but the adapter is never notified. The user looks at a blank panel although the options are already in memory, and has to close and reopen it to see them. The comment on exerciseList describes exactly this, saying that late options appear the next time the popup opens.

Failure is worse, because reopening does not help. The load starts in init, and opening the popup does not start another, so once the request has failed every later popup is blank too. The comment on exercise says that it stays null until a popup item is tapped and that sub will not submit while it is null, so a single failed request makes the screen useless until the user leaves it and comes back.

What is missing is a record of how the load stands. I keep it as a small private enum with three values, LOADING, LOADED and FAILED, in optionState. An issuer without options needs no fourth value: it is LOADED with exerciseList still empty. A boolean for failure would be shorter, but it could not tell a request that is still running from one that came back with nothing, and those two deserve different words.

The words have to appear somewhere, and the popup is where the user is looking. A toast on opening would be simpler, but it vanishes and cannot be tapped to retry. A separate message view would need the popup's layout to change. The row layout already has a text field, tv_text, so one row with a sentence in it does the job, and a tap on that row is a natural way to retry.

That means a row is no longer always an Exercise. I could push a fake Exercise carrying the message as its typeName into exerciseList, but then a tap could choose it as if it were real, and the list would hold something the server never sent. Instead I give the popup its own rows, each an OptionRow holding either an option or a hint. exerciseList keeps its type and its visibility and goes on holding only real options.

One function, showOptionRows, turns the current state into rows and notifies the adapter. It returns at once when optionAdapter is null, which is the case before the first popup and after a dismissal, so the load can call it without caring whether anything is open. showPop calls it right after attaching the adapter, which fills a fresh popup; initData calls it when a load starts, and both listener methods call it when a load ends. The dismiss listener clears optionAdapter next to menuWindow, so a late answer does not touch a closed popup.

Take a request that fails in onError. Today exerciseList has size 0, the popup shows no rows, and there is nothing to tap but the cancel text. With the new lines optionState is FAILED, so the popup has one row reading "预约类型加载失败，点击重试". Tapping it at position 0 finds a row whose option is null, sees FAILED and calls initData, which sets LOADING and changes the row to "正在加载预约类型…". The popup stays open throughout.

Now take a popup opened early, with two options arriving afterwards. Today exerciseList grows from 0 to 2 and the panel stays blank. With the new lines the loading row is replaced by two rows as soon as onNext has run. Tapping the second gives position 1, so exercise becomes that option, and if its secondsNum is 60, tv_time_price reads "60秒". That is the same result as choosing it from a popup opened after the load.

Retrying raises the question of duplicates, since onNext appends to exerciseList instead of replacing its contents. The retry is offered only from a hint row, hint rows exist only while exerciseList is empty, and the first tap moves the state to LOADING, so a second tap during the request does nothing. Two loads cannot overlap this way, and appending to an empty list gives each option once. I therefore leave the append and its check for a null or empty list as they are.

Redrawing an open list brings one new edge. Between notifyDataSetChanged and the next layout a tapped row may have no adapter position, and the click would then arrive with -1. Indexing a list directly with that would throw, so the click handler uses getOrNull and ignores such a tap. It also takes the option from the row instead of looking it up in exerciseList by index, so the choice always matches the text the user touched.

showOptionRows looks at exerciseList before it looks at the state: if there are options, they are shown, whatever optionState says. This matters if an error should follow an answer that already delivered its items, because the user can still choose from what arrived. The toast on a refused answer stays, since it carries the server's own reason, which the general hint does not. The activities and listeners that use this class reach it through its launch, checkSettingPwd and sub, so none of them should notice the new private members.

A test should pin the states one at a time: a popup opened before the answer shows the loading row and then the options without being reopened; a successful empty answer shows "该发行人暂无可预约类型", and tapping that row leaves exercise null and the popup open; a failure shows the retry row, and one tap starts exactly one further request. It should also check that a retry that succeeds lists each option once, and that an answer arriving after the popup is closed does no harm. The comments that describe the blank list have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user book one of the exercise options offered by the issuer passed in the "market"
  * extra, then pay for it with a password. init shows the issuer's avatar, name and code, starts
  * loading that user's options into exerciseList and wires the controls. Choosing an option in the
- * popup sets exercise and shows its type and price in seconds. The buy button goes on only while
+ * popup sets exercise and shows its type and price in seconds; while there is nothing to choose,
+ * the popup says why and offers a retry after a failed load. The buy button goes on only while
  * the rule box is ticked, and calls isAuth, whose result is handled by a separate listener class.
  * sub checks the form and posts the order; on success initToPayLayout puts a password panel into
  * rl_bottom, bound to the returned order number.
@@ -59,10 +60,36 @@
      */
     private var menuWindow: PopupWindow? = null
     /**
-     * Filled by initData and used directly as the popup adapter's data, so options that arrive
-     * later appear the next time the popup opens.
+     * Filled by initData; showOptionRows turns it into the rows of the popup, also when the options
+     * arrive while the popup is open.
      */
     internal var exerciseList: ArrayList<Exercise> = ArrayList()
+
+    /**
+     * How far the loading of exerciseList has come. An issuer without options is LOADED with an
+     * empty list.
+     */
+    private enum class OptionState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One row of the exercise popup: either an option to choose, or a hint when option is null.
+     */
+    private class OptionRow(val option: Exercise?, val hint: String?)
+
+    /**
+     * Set by initData and its listener; it decides the hint shown while exerciseList is empty.
+     */
+    private var optionState = OptionState.LOADING
+    /**
+     * The popup adapter's data, rebuilt by showOptionRows.
+     */
+    private val optionRows: ArrayList<OptionRow> = ArrayList()
+    /**
+     * The adapter of the open popup; it is null while no popup is open.
+     */
+    private var optionAdapter: CommonAdapter<OptionRow>? = null
     /**
      * The chosen option; it stays null until a popup item is tapped, and sub will not submit while
      * it is null.
@@ -87,7 +114,7 @@
         GlideUtils.getInstance().initCircleImage(mContext, market!!.userHeadimg, iv_header)
         tv_name.text = "发行人：${market!!.userRealname}"
         tv_num.text = "[${market!!.timeCode}]"
-        // The request is asynchronous; until it returns, the popup list is empty.
+        // The request is asynchronous; until it returns, the popup shows a loading hint.
         initData()
         rl_exercise.onClick { showPop() }
 
@@ -228,8 +255,9 @@
             val attributes1 = window.attributes
             attributes1.alpha = 1.0f
             window.attributes = attributes1
-            // Clearing the field marks that no popup is open.
+            // Clearing the fields marks that no popup is open, so a late answer redraws nothing.
             menuWindow = null
+            optionAdapter = null
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).onClick {
@@ -238,14 +266,22 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row shows only the option's typeName.
-        val adapter = object : CommonAdapter<Exercise>(this, R.layout.exercise_list_text, exerciseList) {
-            override fun convert(holder: ViewHolder?, t: Exercise?, position: Int) {
-                holder!!.setText(R.id.tv_text, t!!.typeName)
+        // Each row shows only the option's typeName, or the hint when it has no option.
+        val adapter = object : CommonAdapter<OptionRow>(this, R.layout.exercise_list_text, optionRows) {
+            override fun convert(holder: ViewHolder?, t: OptionRow?, position: Int) {
+                val option = t!!.option
+                if (option == null) {
+                    holder!!.setText(R.id.tv_text, t.hint)
+                } else {
+                    holder!!.setText(R.id.tv_text, option.typeName)
+                }
             }
 
         }
         recyclerView.adapter = adapter
+        // From here until the popup is dismissed, initData can redraw the rows.
+        optionAdapter = adapter
+        showOptionRows()
 
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -253,16 +289,56 @@
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                menuWindow!!.dismiss()
-                // position indexes exerciseList because it is the adapter's data list.
-                exercise = exerciseList[position]
-                tv_type.text = exerciseList[position].typeName
-                tv_time_price.text = "${exerciseList[position].secondsNum}秒"
+                // position indexes optionRows because it is the adapter's data list; it can be -1
+                // when the tap falls between a redraw and the next layout.
+                val row = optionRows.getOrNull(position) ?: return
+                val option = row.option
+                if (option != null) {
+                    menuWindow!!.dismiss()
+                    exercise = option
+                    tv_type.text = option.typeName
+                    tv_time_price.text = "${option.secondsNum}秒"
+                } else if (optionState == OptionState.FAILED) {
+                    // The popup stays open and shows the progress of the new request.
+                    initData()
+                }
             }
         })
     }
 
+    /**
+     * Fills the open popup with the options, or with a single hint row when there are none. Without
+     * an open popup there is nothing to do, because showPop calls this for every new one.
+     */
+    private fun showOptionRows() {
+        val adapter = optionAdapter ?: return
+        optionRows.clear()
+        if (exerciseList.isEmpty()) {
+            optionRows.add(OptionRow(null, optionHint()))
+        } else {
+            for (item in exerciseList) {
+                optionRows.add(OptionRow(item, null))
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Says why there is no option to choose.
+     */
+    private fun optionHint(): String = when (optionState) {
+        OptionState.LOADING -> "正在加载预约类型…"
+        OptionState.LOADED -> "该发行人暂无可预约类型"
+        OptionState.FAILED -> "预约类型加载失败，点击重试"
+    }
+
+    /**
+     * Loads the issuer's options; called once from init, and again when the user taps the hint of
+     * a failed load.
+     */
     private fun initData() {
+        optionState = OptionState.LOADING
+        showOptionRows()
         HttpMethods.getInstance().getExerciseList(market!!.userId, ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<BaseList<Exercise>>> {
             override fun onNext(t: BaseModel<BaseList<Exercise>>?) {
                 if (t!!.isSuccess()) {
@@ -271,13 +347,17 @@
                     if (t.data.list != null && t.data.list.size != 0) {
                         exerciseList.addAll(t.data.list)
                     }
+                    optionState = OptionState.LOADED
                 } else {
+                    optionState = OptionState.FAILED
                     toast(t.msg)
                 }
+                showOptionRows()
             }
 
             override fun onError(e: Throwable?) {
-
+                optionState = OptionState.FAILED
+                showOptionRows()
             }
         }, false))
     }
